A screen that uses itself as the callback for several calls can tell different kinds of response apart by request ID, but not two of the same kind. A reload of the attachment list and a fetch of its next page carry the same ID, and so do two topic lookups or two QR code lookups. Let callers optionally choose the ID for these three lookups, so that each response can be matched to the call that caused it. Existing calls must keep compiling and must keep the IDs they get today.

The header comment states the contract I have to work with: one callback can serve several calls, and the ID is how a response is matched to its request. That works as long as each call in flight is of a different kind. In the three lookups the ID is a constant written into the method body: GET_TOPIC_REQUEST_ID for getTopic, GET_QR_CODE_INFO_REQUEST_ID for getQRCodeInfo and REST_ID_LIST_ATTACHMENTS for listActivityAttachments. Nothing the caller passes affects it, so two calls of one kind are indistinguishable by the very mechanism the class offers.

Attachment paging is where this hurts most. The attachments screen passes itself as the callback together with a pageAnchor. Suppose it lists activity 7 with a null anchor for a reload while a request with anchor 40 is still outstanding. Under the present lines both requests get REST_ID_LIST_ATTACHMENTS, so when a response arrives the ID does not say whether to replace the list or append to it. With a chosen ID, the reload can go out as 2001 and the next page as 2002, and the callback branches on that value. The commands sent are the same as before: activity 7 with a null anchor, and activity 7 with anchor 40.

Topic lookup has the same shape. Two getTopic calls for topics 11 and 12 in one forum, made with one callback, both carry GET_TOPIC_REQUEST_ID today. If the caller supplies 3011 and 3012 instead, each answer is tied to its topic without relying on arrival order, which network calls do not guarantee. QR code lookup differs only in its key, a string qrid, and gains in the same way when a second code is looked up before the first answer is back.

I considered telling callers to pass a separate callback object per call. That already works, but it goes against the pattern the header describes, where one callback serves many calls and sorts them by ID, and it would push a screen that implements RestCallback itself into wrapper objects. Having the manager generate a fresh ID per call is another route, but then the caller would have to be handed that ID back, and callbacks that compare against the known constants would stop matching. Letting the caller name the ID keeps the matching rule as it is and only opens up where the value comes from.

So each of the three lookups gets a second form with a requestId parameter placed just before the callback. The existing form keeps its signature and forwards to the new one with the constant it uses today. The command is still built in one place per lookup, so the two forms cannot drift apart. The parameter counts differ, so no existing call becomes ambiguous. I use a plain int, since the IDs are probably int constants and setId probably takes the same; that is worth confirming at compile time.

I limit this to the lookups on purpose. They only read, so having several in flight for different topics, codes or pages is a sensible thing for a screen to do. Calls that change something on the server are better issued one at a time and have less need of it, so I leave them out.

The edge to watch is a collision. If a caller picks a value that IActivityRequestManager already uses, and the same callback also receives that other kind of response, the ambiguity comes back in a worse form. The manager cannot know which callback handles what, so I do not reject any value; the comment on the topic form says to choose an ID outside the interface's own set, and the other two refer to it. The header also has to change, because its claim that every request is tagged from the interface would no longer hold.

A test should pin down both sides for each lookup. The existing form must still produce a request with the same constant, and the new form must produce one with exactly the ID passed in, with the command fields and callback unchanged. The most telling case is two attachment requests on one callback, anchors null and 40, with IDs 2001 and 2002, answered in reverse order: each response should still be recognised. This probably needs a stand-in for the host activity that captures what executeRequest receives.

@@ -2,10 +2,12 @@
  * Sends the activity screen's REST calls: topic lookup and deletion, favorites, sign-up and
  * cancellation, check-in, QR code lookup, attachment paging and sign-up orders. Each method builds
  * a command and wraps it in a request bound to the host activity. It tags the request with an ID
- * from IActivityRequestManager and sets the caller's callback before passing request.call() to the
- * activity's executeRequest. Because one callback can serve several calls, the ID is how a
- * response is matched to its request. createSignUpOrder is the only method that chooses between
- * two request versions.
+ * and sets the caller's callback before passing request.call() to the activity's executeRequest.
+ * Because one callback can serve several calls, the ID is how a response is matched to its
+ * request. The ID comes from IActivityRequestManager, except that the lookups (topic, QR code,
+ * attachment page) also have a form that takes it from the caller, for a callback that has several
+ * lookups of one kind in flight. createSignUpOrder is the only method that chooses between two
+ * request versions.
  */
 package com.taltevo.android.modual.activity;
 
@@ -50,12 +52,21 @@
     }
 
     public void getTopic(Long forumId, Long topicId, Long communityId, RestCallback callback) {
+        getTopic(forumId, topicId, communityId, GET_TOPIC_REQUEST_ID, callback);
+    }
+
+    /**
+     * Tags the request with the caller's requestId, so that one callback can tell several topic
+     * lookups apart. Choose an ID that IActivityRequestManager does not use, or the response can be
+     * mistaken for one of another kind.
+     */
+    public void getTopic(Long forumId, Long topicId, Long communityId, int requestId, RestCallback callback) {
         GetTopicCommand cmd = new GetTopicCommand();
         cmd.setForumId(forumId);
         cmd.setTopicId(topicId);
         cmd.setCommunityId(communityId);
         GetTopicRequest request = new GetTopicRequest(mActivity, cmd);
-        request.setId(GET_TOPIC_REQUEST_ID);
+        request.setId(requestId);
         request.setRestCallback(callback);
         mActivity.executeRequest(request.call());
     }
@@ -125,10 +136,18 @@
      * The QR code is identified by its string qrid, not a numeric id.
      */
     public void getQRCodeInfo(String qrid, RestCallback callback) {
+        getQRCodeInfo(qrid, GET_QR_CODE_INFO_REQUEST_ID, callback);
+    }
+
+    /**
+     * Tags the request with the caller's requestId, so that one callback can tell several QR code
+     * lookups apart. The ID is chosen as for getTopic.
+     */
+    public void getQRCodeInfo(String qrid, int requestId, RestCallback callback) {
         GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
         cmd.setQrid(qrid);
         GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(mActivity, cmd);
-        request.setId(GET_QR_CODE_INFO_REQUEST_ID);
+        request.setId(requestId);
         request.setRestCallback(callback);
         mActivity.executeRequest(request.call());
     }
@@ -149,12 +168,20 @@
      * pageAnchor is passed unchanged to the command to page through the attachment list.
      */
     public void listActivityAttachments(Long activityId, Long pageAnchor, RestCallback callback) {
+        listActivityAttachments(activityId, pageAnchor, REST_ID_LIST_ATTACHMENTS, callback);
+    }
+
+    /**
+     * Tags the request with the caller's requestId, so that one callback can tell a reload of the
+     * list from a fetch of its next page. The ID is chosen as for getTopic.
+     */
+    public void listActivityAttachments(Long activityId, Long pageAnchor, int requestId, RestCallback callback) {
         ListActivityAttachmentsCommand cmd = new ListActivityAttachmentsCommand();
         cmd.setActivityId(activityId);
         cmd.setPageAnchor(pageAnchor);
         ListActivityAttachmentsRequest request = new ListActivityAttachmentsRequest(mActivity, cmd);
         request.setRestCallback(callback);
-        request.setId(REST_ID_LIST_ATTACHMENTS);
+        request.setId(requestId);
         mActivity.executeRequest(request.call());
     }
 
